A message given to the system default toast as a string resource id is silently ignored: nothing appears, or an earlier message appears again. The message behind the id should be shown, and an id that cannot be resolved should show nothing and not crash.

setText(int id) has an empty body, so a caller who passes a resource id gets no message and no sign that anything went wrong. show returns early when mText is empty, so on a fresh toast the call ends in silence. If mText already holds something, the result is worse: the toast goes ahead with wording that the caller meant to replace.

The class holds an Application, and the toast factory constructs it with one, so the id can be resolved on the spot with mApplication.getText. I prefer getText to getString because mText is a CharSequence and any styling in the resource survives. Storing the id and resolving it in show would need a second field and a rule for which of the two setters wins. Resolving at once keeps mText as the single source, and the last call simply takes effect.

The awkward input is an id such as 0, or one that matches no resource, for which getText throws Resources.NotFoundException. Callers can pass such an id today without harm, so letting the exception out would turn a quiet no-op into a crash. I catch only that exception and set mText to null. Leaving the old value in place would repeat a stale message, while null falls into the isEmpty check that show already has. The comment there should say that an unresolved id also leads to showing nothing.

Take a toast whose mText is "Saved". With an id whose string is "Network error", the present code leaves "Saved" to be shown; the new code stores "Network error". With id 0, the present code again leaves "Saved", while the new code stores null and show returns without a toast. A test should pin down both cases, plus a valid id on a fresh toast, and check that setText(0) does not throw. It should also set a CharSequence after a failed id and confirm that the later text is the one displayed.

@@ -6,6 +6,7 @@
 package belvivo.cccx.ui.ui.views.toast;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
     @Override
     public void show() {
-        // Nothing is shown until setText has stored a non-empty text.
+        // Nothing is shown until setText has stored a non-empty text. A resource id that cannot be
+        // resolved clears the text, so nothing is shown after it either.
         if(TextUtils.isEmpty(mText)){
             return;
         }
@@ -91,7 +93,13 @@
 
     @Override
     public void setText(int id) {
-
+        // The id is resolved right away, so the latest setText call decides what show displays.
+        try {
+            mText = mApplication.getText(id);
+        } catch (Resources.NotFoundException e) {
+            // 0 or an unknown id: drop the earlier text instead of showing a stale message.
+            mText = null;
+        }
     }
 
     @Override
